The sign-in test checks that the button turns off in the same dialog that was just used to sign in. Nothing checks what a user gets after signing in and starting the app again on the same day. If the signed state lived only in the open screen, the tests would still pass while a second sign-in was on offer. Please cover that case: after a sign-in, a newly started main screen should show a streak of 1, and its sign-in dialog should not offer another sign-in. Keep all existing checks as they are.

The class comment promises that the daily sign-in is offered once a day and no longer once signed. The present test proves only part of that. It starts MainActivity, waits for signInTip to read "0", opens the dialog and asserts that the button is enabled. It then clicks the button and waits for it to turn off and for the tip to read "1". Every one of those observations is made on the same HomeFragment and the same dialog instance.

That leaves a gap. A button that is switched off by its own click handler, and a tip that is raised in place, would satisfy both final waits even if a fresh load of the day still reported it as unsigned. The user who signs in, leaves and comes back is the one for whom "once a day" matters, and no test follows that user. The missing case is a second start of MainActivity against the same AppStandIns after the sign-in has gone through.

I want this as a test of its own and not as a longer tail on theDialogSignsInOnceAndThenOffersNoSecondSignIn. If the in-place update breaks, the existing test should say so. If the state is lost between starts, the new test should say so. Its name, aHomeTabStartedAfterSigningOffersNoSignIn, then states the broken promise directly.

The new case has to start the activity twice and open the dialog twice, and the existing test does each of these once. Writing the steps out again would repeat the wait for the tip, the one-second idle for the click throttle, the looper run and the lookup by tag two more times. I therefore move them into two private helpers. startHome takes the expected streak and returns the HomeFragment once signInTip shows it. openSignIn clicks signInIcon and returns the button with the id tv_gift_sign_in. The existing test calls startHome("0") and then openSignIn(home), so it performs the same steps in the same order and keeps its assertion and both of its final waits. The only difference there is the description passed to await, which now also names the streak.

The streak works well as a parameter because it does two jobs. With "0" it makes sure that today's state has loaded before anyone signs in, which is why the wait exists today. With "1" it also checks that the second start sees the earlier sign-in. Take a build that forgets the sign-in on a new start, so that the second home tab reads "0". Under the present lines nothing ever starts a second home tab, and the suite passes. Under the new lines startHome("1") keeps comparing "0" with "1", its condition never holds, and the test cannot get past that wait.

A second example is a build where the streak is stored correctly but the dialog ignores the signed state when it opens. The new home tab reads "1", so startHome("1") returns, and openSignIn returns a button whose isEnabled is still true. The last condition, !reopened.isEnabled, stays false, and the test stops there. The present test does not catch this either, because it only looks at a dialog in which the click has just happened.

For the reopened button I use await and not an immediate assertFalse. The existing test can assert the enabled state right after opening, but that does not prove that the dialog has finished binding by then, since enabled may simply be the button's initial state. Waiting allows for a late bind and still fails if the button never turns off. I also do not click the reopened button to prove that nothing happens: performClick on a disabled view still runs its listener, so such a click would say nothing about what a user can do.

Two assumptions still have to be checked against the rest of the program. AppStandIns probably keeps the sign-in for as long as one test runs, so that a second MainActivity loads it, and signInIcon probably still opens the dialog on a signed day. If the icon did nothing then, the cast in openSignIn would fail on a missing fragment. The new test starts the second activity only after the first button has turned off, which is the point at which the sign-in has gone through.

The opening comment of the file counts its tests and calls the DailySignGiftView case the second one. With the new case placed before it, that becomes the third, so the comment has to describe the new order. The class comment should also say that the promise holds after a new start.

@@ -2,8 +2,9 @@
  * Exercises the daily sign-in from the home screen end to end, and one cell of the sign-in grid on
  * its own. The first test starts MainActivity with a signed-in user and opens the dialog from the
  * home tab's icon. It then signs in and waits until the button turns off and the home tab's streak
- * count moves from 0 to 1. The second test binds a parsed SignInInfoBean straight into
- * DailySignGiftView. A fresh AppStandIns backs each test and is stopped after it.
+ * count moves from 0 to 1. The second test signs in and then starts MainActivity again, where the
+ * dialog must come up with its button off. The third test binds a parsed SignInInfoBean straight
+ * into DailySignGiftView. A fresh AppStandIns backs each test and is stopped after it.
  */
 package com.lannonex.fenbevo.ui.main.home.sign
 
@@ -31,7 +32,7 @@
 import stubs.backend.SignedInApp.Companion.await
 import java.util.concurrent.TimeUnit
 
-/** The daily sign-in from the home tab: offered once a day, and no longer once signed. */
+/** The daily sign-in from the home tab: offered once a day, and no longer once signed, even after a new start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class HomeSignInDialogFragmentTest {
@@ -41,21 +42,32 @@
     @After
     fun stop() = standIns.stop()
 
-    @Test
-    fun theDialogSignsInOnceAndThenOffersNoSecondSignIn() {
-        standIns.signIn("ann")
+    /** Starts MainActivity and returns its home tab once the tip shows [streak]. */
+    private fun startHome(streak: String): HomeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // The tip shows the streak. Waiting for 0 makes sure the home tab has loaded today's state
-        // before anyone signs in.
-        await("today's sign-in state") { home.binding.signInTip.text.toString() == "0" }
+        await("today's sign-in state with a streak of $streak") { home.binding.signInTip.text.toString() == streak }
+        return home
+    }
+
+    /** Opens the dialog from the icon of [home] and returns its sign-in button. */
+    private fun openSignIn(home: HomeFragment): TextView {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click throttle
         home.binding.signInIcon.performClick()
         // Runs the work posted by the click, so the dialog fragment is added before it is looked
         // up by tag.
         ShadowLooper.idleMainLooper()
         val dialog = home.childFragmentManager.findFragmentByTag("HomeSignInDialogFragment") as HomeSignInDialogFragment
-        val signIn = dialog.binding.dailySignView.findViewById<TextView>(R.id.tv_gift_sign_in)
+        return dialog.binding.dailySignView.findViewById<TextView>(R.id.tv_gift_sign_in)
+    }
+
+    @Test
+    fun theDialogSignsInOnceAndThenOffersNoSecondSignIn() {
+        standIns.signIn("ann")
+        // The tip shows the streak. Waiting for 0 makes sure the home tab has loaded today's state
+        // before anyone signs in.
+        val home = startHome("0")
+        val signIn = openSignIn(home)
         // The sign-in button sits inside dailySignView and is enabled while today is unsigned.
         assertTrue("offered before signing", signIn.isEnabled)
 
@@ -69,6 +81,20 @@
     }
 
     @Test
+    fun aHomeTabStartedAfterSigningOffersNoSignIn() {
+        standIns.signIn("ann")
+        val signIn = openSignIn(startHome("0"))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        signIn.performClick()
+        await("signed in") { !signIn.isEnabled }
+
+        // A second MainActivity has its own home tab and dialog, so neither can rely on what the
+        // click changed in the first ones.
+        val reopened = openSignIn(startHome("1"))
+        await("no sign-in offered on a signed day") { !reopened.isEnabled }
+    }
+
+    @Test
     fun aSignedDayIsMarkedOnItsOwnCell() {
         val days = DailySignGiftView(RuntimeEnvironment.getApplication())
         // Only DAY_ONE is marked signed, so its tag view fl_one_sign_tag is expected to show.
